When a driver profile is sent as an update, `carModel` and `gender` always go out in the JSON. If the caller never set them, they go out as 0. Unset string fields are simply left out, so a partial update can silently reset the car model and gender on the server to 0.

When a profile is parsed, a missing key and a real 0 look the same. Unset numbers should be left out of the JSON the way unset strings are. Callers should be able to tell "absent" from "0". Reading an unset value should still give 0.

The class is a plain Gson holder. Seven fields are `String` and two are primitive `int`: `carModel` and `gender`. Gson's default behaviour is to leave out fields that hold null, and the client that sends this object is probably built on a default Gson, which still has to be checked. So an unset `icon` or `licenseUrl` never reaches the server as a key at all. An unset `carModel` or `gender` can never be null, though. They hold 0 from construction, so they are always written, as `"carModel":0` and `"gender":0`.

That asymmetry is the bug. The object is passed to `updateDriverInfo`, which makes it an update payload. Any code path that builds one to change, say, only the icon or the user name also sends zeros for the two numbers. A server that applies the keys it receives would overwrite the driver's real car model and gender.

The comment above `gender` admits the same thing from the other side. When parsing, a key missing from the JSON reads as 0 and not as null. No caller can tell whether the server said 0 or said nothing.

The root cause is the choice of a primitive type for values that are optional in this protocol. The fix is to store both as `Integer`, so that "never set" and "missing from JSON" are null. That one change makes Gson omit them on output exactly as it omits the unset strings. On input, Gson leaves a missing key as null. The JSON key names and their `@SerializedName` annotations stay as they are, so the wire format for a value that is present does not move.

I want to keep the public surface compatible. `setCarModel(int)` and `setGender(int)` keep their signatures, and autoboxing stores the value. The existing profile screen calls both setters with ints and keeps compiling. It sets both values, so its payload is the same as today.

`getCarModel()` and `getGender()` keep returning `int`. If they returned `Integer`, an `int` assignment at some call site would throw on null through unboxing, and reads of an unset value would change. So both getters map null to 0, which is exactly what they return today for an unset or missing value. To expose the distinction the primitive hid, each number gets a presence check: `hasCarModel` and `hasGender`.

I also add a way to unset each one again, `clearCarModel` and `clearGender`. An object reused for a second update could otherwise never drop a number once it had been set.

I considered keeping the `int` fields and adding separate boolean "was set" flags instead. Gson would still serialise the ints regardless of the flags unless I wrote a custom adapter or marked fields transient. That is far more machinery than the type change, and the parse side would still not know whether a key was present. I also considered a sentinel such as -1. That would invent a value the server never agreed to, and it would change what the getters return for an unset field. The boxed field is the approach the existing strings already use, and it keeps both directions honest.

The edge cases matter most at 0. Take a caller who deliberately sets `setGender(0)`. Today that sends `"gender":0`, and after the change it still does. The field holds a boxed 0, which is not null, so Gson writes it. `hasGender()` then says true. Now take JSON that carries `"carModel":null` explicitly. Gson assigns null, so `getCarModel()` gives 0 and `hasCarModel()` gives false. That is the same as a missing key, which is the sensible reading.

Two examples make the difference concrete. First, a fresh object with only `setUserName("A")` called. Today it serialises as `{"carModel":0,"userName":"A","gender":0}`. Under the new lines it becomes `{"userName":"A"}`, and the server's stored numbers are left alone. Second, parsing `{}` versus `{"gender":0}`. Today both give `getGender()` as 0, and nothing separates them. Under the new lines both still give `getGender()` as 0, but `hasGender()` is false for the first and true for the second.

Two comments go stale and need mending. The file header says the two numbers are held "as ints" and that each accessor only reads or writes its field. The getters now translate null, and the new methods clear a field, so both statements change. The comment above `gender` says an unset value reads as 0 and not as null. I rewrite it to say the fields stay null when unset or missing, that Gson skips them, and that the int getters still give 0. The comment about annotations repeating field names stays true and untouched, and so does the note about URL strings.

Field order, the annotation values and every string accessor are unchanged, so nothing about the string fields or about key naming shifts. The only observable difference for a caller is in the serialised output of an object whose numbers were never set. There is also the new ability to ask whether they were set. That difference is the point.

A test should pin down the following cases. A new instance with only a string set serialises without `carModel` or `gender` keys. Setting either number to 0 explicitly does emit the key with value 0. Parsing JSON without those keys gives getters of 0 and presence checks of false. Parsing JSON with the key at 0 gives presence true. Clearing a set value removes the key from the next serialisation. A round trip of a fully populated object should produce the same JSON as before, to show that the path the profile screen uses is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds a driver's profile for Gson: a car model and a gender as ints, and a user name, icon, card
- * code and four image URLs as strings. Each field carries a @SerializedName equal to its own name,
- * and each accessor only reads or writes its field.
+ * Holds a driver's profile for Gson: a car model and a gender as optional whole numbers, and a user
+ * name, icon, card code and four image URLs as strings. Each field carries a @SerializedName equal
+ * to its own name, and each accessor only reads, writes or clears its field. A number that was never
+ * set is left out of the JSON, just as an unset string is, so a partial update does not send it as 0.
  */
 package com.talrolio.owner.common.dto;
 
@@ -14,17 +15,18 @@
      * only if the annotation is left unchanged.
      */
     @SerializedName("carModel")
-    private int carModel;
+    private Integer carModel;
 
     @SerializedName("userName")
     private String userName;
 
     /**
-     * carModel and gender are primitives, so an unset value, or a key missing from parsed JSON,
-     * reads as 0 and not as null.
+     * carModel and gender are boxed, so an unset value, or a key missing from parsed JSON, stays
+     * null. Gson skips null fields, so an unset number is not sent as 0. The int getters still read
+     * an unset value as 0; hasCarModel and hasGender tell an unset value from a real 0.
      */
     @SerializedName("gender")
-    private int gender;
+    private Integer gender;
 
     @SerializedName("icon")
     private String icon;
@@ -48,11 +50,25 @@
     private String idcardFrontUrl;
 
     public int getCarModel() {
-        return carModel;
+        return carModel == null ? 0 : carModel;
     }
 
     public void setCarModel(int carModel) {
         this.carModel = carModel;
+    }
+
+    /**
+     * Tells whether a car model has been set or was present in parsed JSON.
+     */
+    public boolean hasCarModel() {
+        return carModel != null;
+    }
+
+    /**
+     * Unsets the car model, so that it is left out of the JSON again.
+     */
+    public void clearCarModel() {
+        carModel = null;
     }
 
     public String getUserName() {
@@ -64,11 +80,25 @@
     }
 
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
     }
 
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Tells whether a gender has been set or was present in parsed JSON.
+     */
+    public boolean hasGender() {
+        return gender != null;
+    }
+
+    /**
+     * Unsets the gender, so that it is left out of the JSON again.
+     */
+    public void clearGender() {
+        gender = null;
     }
 
     public String getIcon() {
